copyUriToCacheFile picks poor names for the files it creates. When the content's type has no known extension, the cached file ends in ".null", and a path without an extension leaves a bare trailing dot. Two copies that start in the same millisecond with the same extension also share one file: the second overwrites the first, and if it fails, it deletes the file the first caller already holds. Each call should return its own file, a failed call should remove only what it created itself, and a missing extension should simply be left out of the name.

The name of the cached file is "ei_" plus System.currentTimeMillis() plus "." plus fileExtension, and nothing else goes into it. That one expression causes both faults. It assumes that an extension always exists, although fileExtension is declared as String?, and it assumes that the clock alone makes a name unique.

Take the extension first. For a content URI it comes from the MIME type, and MimeTypeMap answers null for a type it does not know. Kotlin's string concatenation turns that null into the text "null", so at time 1700000000000 the file is called ei_1700000000000.null. For other URIs, getFileExtensionFromUrl returns an empty string when the path has no extension, which gives "ei_1700000000000." with a dangling dot. Code that later derives a type from the file name would probably be misled by the first form. In both cases I want ei_1700000000000, and a jpg must stay ei_1700000000000.jpg exactly as it is now.

The collision is the worse fault, because it loses data. The present code calls photoFile.createNewFile() and ignores the Boolean it returns. If the file already exists, createNewFile returns false, and FileOutputStream(photoFile) then truncates that file and writes over it. Suppose two jpg images are copied at 1700000000000. Both calls return ei_1700000000000.jpg, and the first caller ends up holding the second image. If the second copy throws halfway, the catch block runs photoFile.delete(), and the first caller's file disappears altogether.

The ignored Boolean is also the remedy. createNewFile checks for the file and creates it in one atomic step, so a true result means that this call owns the name. I will move the naming into a small private helper that tries the plain timestamp name first and, while createNewFile returns false, tries the same name with _1, _2 and so on before the extension. In the example, the second image becomes ei_1700000000000_1.jpg. Testing exists() beforehand would leave a gap between the check and the creation in which two threads could pick the same name. File.createTempFile would also give unique names, but it puts its own generated part into every name, whereas I want ordinary names to keep their present form.

The cleanup has to follow ownership as well. If photoFile held a candidate name before the creation succeeded, the catch block could still delete somebody else's file. So photoFile starts as null and is set only once the helper has returned, and the catch block uses photoFile?.delete(). If creation itself throws, there is nothing of ours to remove.

The creation must also stay inside stream.use. The input stream is already open by then, and creating the file before the try block would leak the stream whenever createNewFile throws, for instance because the directory is missing. Inside the block, the stream is still closed, and a SecurityException is still wrapped in an IOException by the existing throw. The simplest way to return a non-null File is then to let the use block produce newFile and return it from there. The catch block always throws, so no return is needed after it. An exception raised while closing still reaches the catch block too, and the copied file is deleted as it is today.

The retry loop ends because createNewFile returns false only when the name exists, and every round tries a new number. A real I/O problem surfaces as an exception instead of another round. The helper reads the clock once per call, so all candidates of one call share the same timestamp.

Tests should cover a content URI with an unknown MIME type and a file path without an extension, and assert that neither returned name contains a dot. A known type should still give its usual extension. For collisions, many copies started together from several threads should return distinct paths, each with its own content. One more test should let a stream fail partway, and check that the IOException arrives and that files from earlier copies survive.

@@ -276,7 +276,9 @@
 
         /**
          * Copies the content behind [uri] into a new "ei_" file in the "EasyImage" folder
-         * of the activity's cache directory and returns that file.
+         * of the activity's cache directory and returns that file. Every call gets a file of its
+         * own, even when several copies start in the same millisecond. The name has no extension
+         * when none is known for the content.
          */
         @Throws(IOException::class)
         fun copyUriToCacheFile(activity: MainActivity, uri: Uri): File {
@@ -289,7 +291,8 @@
                 destinationPath.mkdirs()
             }
             // For content URIs the extension comes from the resolver's MIME type, for example
-            // image/jpeg gives jpg. Other URIs take it from their path.
+            // image/jpeg gives jpg. Other URIs take it from their path. An unknown MIME type gives
+            // null and a path without an extension gives an empty string.
             val fileExtension: String? = if (uri.scheme == "content") {
                 MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(activity.contentResolver.getType(uri))
@@ -298,13 +301,15 @@
                     Uri.fromFile(File(uri.path)).toString()
                 )
             }
-            val fileName = "ei_" + System.currentTimeMillis() + "." + fileExtension
-            val photoFile = File(destinationPath, fileName)
+            // Stays null until this call has created its own file, so a failure never deletes a
+            // file that belongs to another copy.
+            var photoFile: File? = null
             try {
                 // use closes both the input stream and the output file, even when copying throws.
-                stream.use { _ ->
-                    photoFile.createNewFile()
-                    FileOutputStream(photoFile).use { output ->
+                return stream.use { _ ->
+                    val newFile = createCacheFile(destinationPath, fileExtension)
+                    photoFile = newFile
+                    FileOutputStream(newFile).use { output ->
                         val buffer = ByteArray(1 * 1024)
                         var read: Int
                         // read returns -1 at end of stream, which ends the loop. Each chunk of up
@@ -313,15 +318,36 @@
                             output.write(buffer, 0, read)
                         }
                     }
+                    newFile
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The partial file is deleted, and any non-IO exception is wrapped, so IOException
                 // is the only type callers receive.
-                photoFile.delete()
+                photoFile?.delete()
                 throw e as? IOException ?: IOException(e)
             }
-            return photoFile
+        }
+
+        /**
+         * Creates an empty "ei_" file in [directory] under a name that was still free. The name
+         * holds the current time, and a counter follows when that name is taken, for example
+         * ei_1700000000000.jpg and then ei_1700000000000_1.jpg. A null or empty [extension] is
+         * left out together with its dot.
+         */
+        @Throws(IOException::class)
+        private fun createCacheFile(directory: File, extension: String?): File {
+            val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
+            val baseName = "ei_" + System.currentTimeMillis()
+            var candidate = File(directory, baseName + suffix)
+            var counter = 1
+            // createNewFile checks and creates in one atomic step and returns false when the file
+            // exists, so two threads cannot both claim the same name.
+            while (!candidate.createNewFile()) {
+                candidate = File(directory, baseName + "_" + counter + suffix)
+                counter++
+            }
+            return candidate
         }
 
         // Bit 4 of [defaultMask] means no fallback is used.
